The genre channel list adapter is declared against the untyped RecyclerView adapter, so binding has to cast every holder back to its own row type. The row tap handler also asks for the adapter position four times and fetches the same channel from the list three times in one long line. The adapter should state its holder type so the cast goes away, and each row should fill itself and read the tapped channel once. Texts, logo loading and the values passed on a tap must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ChannelViewHolder. A comment is needed to explain why the cast is safe: onCreateViewHolder has a single view type and only ever builds ChannelViewHolder. onCreateViewHolder is itself declared to return the general RecyclerView.ViewHolder, even though it always returns a ChannelViewHolder. The type information exists in practice but is thrown away in the declarations, then recovered by hand with a cast.

The click listener in the ChannelViewHolder constructor is one long line. It checks getAdapterPosition against RecyclerView.NO_POSITION and then calls channels.get(getAdapterPosition()) three separate times, once each for getChannelId, getDisplayname and getIcon. That is four position lookups and three list lookups for one channel, all packed onto a single line.

These duplications do not make the taps wrong. The listener runs on the main thread, so getAdapterPosition returns the same value on each call within one tap. They are awkward, though. A reader has to check that all three calls really point at the same row, and any future field would add a fourth copy.

The fix that the code itself points to is to parameterise the adapter as RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>. With that in place, onBindViewHolder takes a ChannelViewHolder directly, onCreateViewHolder returns one, and the cast and its justifying comment can go. I could instead keep the raw type and move the cast into a helper, but that only hides the cast rather than removing it. The generic parameter is the mechanism RecyclerView provides for exactly this case.

Once the holder type is known, the work of filling a row belongs to the holder. It already owns the binding, so I give ChannelViewHolder a bind method that takes a GenreDetailResponse.DataBean. That method sets descriptionText to the display name and nameText to "Channel Number : " followed by the display number, then calls AppUtils.loadImage with the logo view. onBindViewHolder shrinks to handing channels.get(position) to holder.bind.

The two comments stay with the code they describe. One notes that nameText and descriptionText carry the reverse of what their ids suggest. The other notes that the image load uses the context given to the adapter constructor. Inside the holder, context still resolves to the adapter's field because ChannelViewHolder is a non-static inner class, so that comment remains true. I only reword it to say "adapter constructor", since it now sits inside the holder.

The tap handler becomes a short block. It reads getAdapterPosition once into a local, returns early on NO_POSITION, takes the channel from channels once, and passes its id, display name and icon plus the literal "Channel" to listener.onChannelSelected. The existing comment above it stays accurate. channels is still read at click time, so a list swapped in by the owning fragment is the one used, and a row being replaced still ignores the tap.

Here is an example. Say channels holds an entry at position 1 with display number 105 and display name "News One". Binding that position today sets nameText to "Channel Number : 105" and descriptionText to "News One", and the new bind method produces the same two strings. Tapping that row today calls channels.get(1) three times and passes its channel id, "News One", its icon and "Channel". With the new code, position 1 is read once, one DataBean is fetched, and the same four values reach onChannelSelected. A tap on a holder whose position is NO_POSITION does nothing in both versions.

Callers are unaffected. GenreDetailFragment assigns adapter.channels directly and constructs the adapter with a context, a list and itself as listener. GenreListFragment constructs it the same way and calls getItemCount. None of these touch the holder type, and a parameterised adapter is still accepted by RecyclerView.setAdapter. The public fields and the public ChannelViewHolder class with its public binding field keep their names. The class comment still describes the behaviour correctly, since every rebind still refills both texts and the logo.

A test should bind a holder for a DataBean with known values and check both text fields and that loadImage receives the adapter's context and the icon. It should then perform a click and verify that onChannelSelected gets the channel id, display name, icon and "Channel" for that position. It should also cover that replacing channels and calling notifyDataSetChanged makes a later tap report the new list's entry.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     /**
      * The list is kept as passed, not copied, so items the presenter appends to that same object
@@ -49,22 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder has a single view type and only creates
-        // ChannelViewHolder.
-        ChannelViewHolder viewHolder = ((ChannelViewHolder) holder);
-        GenreDetailResponse.DataBean model = channels.get(position);
-        viewHolder.binding.descriptionText.setText(model.getDisplayname());
-        // nameText carries the channel number and descriptionText the display name, the reverse of
-        // what the view ids suggest.
-        viewHolder.binding.nameText.setText("Channel Number : " + model.getDisplaynumber());
-        // Uses the context given to the constructor, not the row's own context.
-        AppUtils.loadImage(context, model.getIcon(), viewHolder.binding.logoImage);
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        holder.bind(channels.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -81,8 +72,24 @@
             super(binding.getRoot());
             // channels is read at click time, so the tap uses whichever list the adapter holds
             // then. A row being replaced has no adapter position and ignores the tap.
-            binding.getRoot().setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onChannelSelected(channels.get(getAdapterPosition()).getChannelId(), channels.get(getAdapterPosition()).getDisplayname(), channels.get(getAdapterPosition()).getIcon(),"Channel"); });
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GenreDetailResponse.DataBean channel = channels.get(position);
+                listener.onChannelSelected(channel.getChannelId(), channel.getDisplayname(), channel.getIcon(), "Channel");
+            });
             this.binding = binding;
+        }
+
+        public void bind(GenreDetailResponse.DataBean model) {
+            binding.descriptionText.setText(model.getDisplayname());
+            // nameText carries the channel number and descriptionText the display name, the reverse of
+            // what the view ids suggest.
+            binding.nameText.setText("Channel Number : " + model.getDisplaynumber());
+            // Uses the context given to the adapter constructor, not the row's own context.
+            AppUtils.loadImage(context, model.getIcon(), binding.logoImage);
         }
     }
 
